Every personal time-clock request goes to whatever server address is configured at the moment of that call. Someone sending several related requests, such as a batch of access events and then their files, cannot keep them together: if the configured address changes in between, the events land on one server and the files on another. Let the caller optionally say which server address a request should use, for all four time-clock calls. Calls that say nothing must keep working exactly as today, including picking up a changed address on the next call.

All four request methods pass settingsRepository.url as the base URL, and they read it while the arguments for requestResponseLessFlow are being put together. The address is therefore fixed per call, at the time the method is invoked. For one isolated request that is the right behaviour, because a newly configured address takes effect at once. The weakness appears only when several calls belong together, since nothing ties the second call to the address that the first one used.

These endpoints do belong together. The single event, the batch and the files upload all live under mobile/personal/time-clock/change-last-interval, and the batch delete removes access event data in the same area. A caller that posts a batch and then uploads files for it expects one server to receive both. Today the caller has no means of asking for that, because none of the methods has a parameter for the address.

Take a concrete sequence. The setting holds address A, sendAccessEventsBatch is called, the setting changes to address B, and sendEventsData follows. Under the present lines the batch goes to A and the files go to B, where the events they describe are probably unknown. With the new lines the caller remembers A and passes it to both calls, so both go to A whatever the setting says by then. If the caller passes nothing, the result is A and then B, just as now.

The shape I settle on is an optional baseUrl parameter on each method, with null as its default and placed last. Last matters because existing positional arguments keep their meaning. The sync service gets this class by injection and calls notifyEvent with a single mapped DTO, taking the first result; that call compiles unchanged and still reads the configured address. Using null as the default, instead of settingsRepository.url in the signature, keeps the inherited repository out of the public signatures and leaves one place that decides what an omitted address means.

I considered fixing the address on the instance, through the constructor or a property. The class is documented as holding no state, and the dependency module builds it with no arguments, so an instance probably lives as long as whatever it is injected into. An address fixed there would either go stale or need resetting between runs. Reading the setting once and remembering it is worse still, because it would break the documented promise that a changed base URL applies to later calls. A per-call argument has neither problem.

The choice between the two addresses is the same in all four methods, so I put it in a small private function, baseUrlOrConfigured, that returns the argument or else settingsRepository.url. The elvis operator evaluates its right side only when the left is null, so a call with an explicit address does not touch the setting at all. A call without one reads the setting at the same moment as before, while the arguments are evaluated. I leave the return type inferred, so the configured value passes through with whatever type it already has.

Two edge cases deserve care. Only null means "use the configured address"; an empty string is an explicit value and is handed on as it stands. I prefer that to quietly redirecting the request, since falling back would hide a mistake in the caller and could bring back the very split this is meant to prevent. The other case is sendEventsData, where fileName is also an optional string and comes second. Someone who wants to give only the address has to name the argument, because a bare string in second position is still the file name. The order makes that unavoidable without disturbing current callers.

The comments need attention as well. The file header says that all four methods read settingsRepository.url on each call, which stops being true once an address can be given, so it has to describe both cases. Each method's comment should mention the option in terms of what it is for there: the batch and its files sharing a server, and a delete reaching the server that received the files. Paths, HTTP methods, payloads and the apiRequest flag play no part in this and keep their values.

A test should pin down both sides for each of the four methods. With the setting at A and no argument, the request uses A; after the setting moves to B, the next such call uses B. With A passed explicitly while the setting is B, the request uses A. For sendEventsData it is also worth checking that an explicit address alongside a file name and bytes leaves the multipart content as it was. How easily requestResponseLessFlow can be observed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for the personal time-clock endpoints. Every method hands a path,
  * HTTP method and payload to the inherited requestResponseLessFlow and returns its Flow of
- * VoidResponse. All four set apiRequest to true and read settingsRepository.url on each call, so a
- * changed base URL applies to later calls. Three send a DTO as data; the files upload sends a
- * multipart request instead.
+ * VoidResponse. All four set apiRequest to true and take an optional base URL. When it is left out,
+ * settingsRepository.url is read on that call, so a changed base URL applies to later calls. When it
+ * is given, the request goes there and the setting is not read, so a caller can keep several related
+ * requests on one server. Three send a DTO as data; the files upload sends a multipart request
+ * instead.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -27,14 +29,19 @@
     /**
      * Posts one AccessEventDto as the body; the batch and files methods use sub-paths of this same
      * path.
+     *
+     * @param baseUrl server to post the event to, or null for the configured one.
      */
-    fun notifyEvent(deviceRegistrationRequestDto: AccessEventDto): Flow<VoidResponse> {
+    fun notifyEvent(
+        deviceRegistrationRequestDto: AccessEventDto,
+        baseUrl: String? = null
+    ): Flow<VoidResponse> {
         return requestResponseLessFlow(
             url = "mobile/personal/time-clock/change-last-interval",
             httpMethod = HttpMethod.Post,
             data = deviceRegistrationRequestDto,
             apiRequest = true,
-            baseUrl = settingsRepository.url
+            baseUrl = baseUrlOrConfigured(baseUrl)
         )
     }
 
@@ -42,17 +49,21 @@
      * Sends the header list as a JSON form part named "data", with data left null. The
      * bytes go as a single "file" part. With no bytes the file part is omitted and a missing name
      * becomes an empty string.
+     *
+     * @param baseUrl server to upload to, or null for the configured one. Pass the address the events
+     * were sent to, so that the files reach the same server.
      */
     fun sendEventsData(
         dataDto: AccessEventDataHeaderListDto,
         fileName: String? = null,
-        byteArray: ByteArray? = null
+        byteArray: ByteArray? = null,
+        baseUrl: String? = null
     ) = requestResponseLessFlow(
         url = "mobile/personal/time-clock/change-last-interval/files",
         httpMethod = HttpMethod.Post,
         data = null,
         apiRequest = true,
-        baseUrl = settingsRepository.url,
+        baseUrl = baseUrlOrConfigured(baseUrl),
         multipartRequest = MultipartRequest(
             request = dataDto,
             requestKeyName = "data",
@@ -64,23 +75,39 @@
 
     /**
      * Sends many events in one POST to the batch sub-path.
+     *
+     * @param baseUrl server to send the batch to, or null for the configured one. Use the same value
+     * for the files that belong to these events.
      */
-    fun sendAccessEventsBatch(batchDto: MobileTimeClockAccessEventBatchDto) = requestResponseLessFlow(
+    fun sendAccessEventsBatch(
+        batchDto: MobileTimeClockAccessEventBatchDto,
+        baseUrl: String? = null
+    ) = requestResponseLessFlow(
         url = "mobile/personal/time-clock/change-last-interval/batch",
         httpMethod = HttpMethod.Post,
         apiRequest = true,
-        baseUrl = settingsRepository.url,
+        baseUrl = baseUrlOrConfigured(baseUrl),
         data = batchDto
     )
 
     /**
      * This is the only PUT, and it targets a different path from the change-last-interval calls.
+     *
+     * @param baseUrl server that received the files, or null for the configured one.
      */
-    fun deleteAccessEventFiles(batchDto: AccessEventFileBatchDelete) = requestResponseLessFlow(
+    fun deleteAccessEventFiles(
+        batchDto: AccessEventFileBatchDelete,
+        baseUrl: String? = null
+    ) = requestResponseLessFlow(
         url = "mobile/personal/time-clock/delete-access-event-data/batch",
         httpMethod = HttpMethod.Put,
         apiRequest = true,
-        baseUrl = settingsRepository.url,
+        baseUrl = baseUrlOrConfigured(baseUrl),
         data = batchDto
     )
+
+    /**
+     * Only null falls back to the configured address; any other value is used exactly as given.
+     */
+    private fun baseUrlOrConfigured(baseUrl: String?) = baseUrl ?: settingsRepository.url
 }
